The delete confirmation always shows the wording baked into its layout, so it cannot say which item is about to go, and the person confirming has to remember what they tapped. For an action like this, that invites mistakes. Let the code that opens the dialog supply its own title and its own wording for the delete button, both before the content is built and while the dialog is on screen. Null or empty wording should show the layout's text. Owners that supply nothing must see exactly today's dialog, and the cancel button and the other text stay as they are.

The dialog inflates its layout, looks up the title and then forgets it. The lookup of `com.blankj.utilcode.R.id.title` sits inside an `if` that only compares the result with null, and the comment above says as much: the two text views are checked for presence, and the binding keeps the root and the two buttons. After `initContent` no field refers to the title, so its wording is whatever the layout resource says.

The listener side has the same gap. The comment on the callback states that it takes no arguments and that the owner has to know what is being deleted. The owner does know: the chat code creates the dialog with a context and then assigns a `DeleteConfirmListener` built around its chats fragment. The person looking at the dialog is the one who is not told, and there is no place for the owner to pass that on.

I want two optional pieces of wording, the title and the label of the delete button. The title is where an item can be named. The delete label belongs with it, because a title that asks about removing something reads badly above a button that uses another verb. Cancel means the same in every case, so I leave it alone. The second text view also stays a pure presence check, since nothing in these lines tells me what role it plays, and I would rather not offer an option whose meaning I have to guess.

One alternative is more constructor parameters. The constructor takes only a `Context`, and optional things such as `deleteListener` are assigned afterwards, so setters follow the habit of this class and leave `new DeleteDialog(context)` valid. Another alternative is a public field, as `deleteListener` is. That works for a listener because it is needed only at the moment of a click. A text has to reach a view, and a bare field assigned after `initContent` would silently do nothing. So I use `setConfirmationTitle` and `setDeleteLabel`, which store the value and then apply it.

I avoid the name `setTitle` on purpose. The base class probably descends from the platform `Dialog`, which already has a method of that name for the window title. Overriding it would change what an existing call means, while a name of its own keeps the two apart.

Timing is the main risk. I cannot assume when the base class runs `initContent`; it is probably on creation, but it could be as early as the super constructor. The setters must therefore be right on either side of it. `applyTexts` returns at once while `titleView` is null, and `initContent` calls it again after filling the field. A value set early is kept and applied later, and a value set late is applied immediately. The new fields also get no explicit initial value: an `= null` would run after the super constructor and wipe anything that `initContent` had stored by then.

Going back to the default needs some memory. Once `setText` has replaced the layout's title, the original is gone from the view. So `initContent` reads `title.getText()` and `deleteButton.getText()` into `layoutTitle` and `layoutDeleteLabel` before it applies anything. The order matters: reading after `applyTexts` would record the owner's wording as if it came from the layout.

I treat an empty text like null. An owner that derives the label from data can easily end up with an empty string, and a delete button without a word on it is worse than a generic one. `TextUtils.isEmpty` covers both cases in a single check, at the price of one platform import. I do not trim: a text of spaces is shown as given, because cleaning up wording is the owner's business.

Take an owner that wants the title "Delete Trip photos?". Under the present lines it has nothing to call, and the title view shows the layout's text whatever is being deleted. With the setter called before the content exists, `confirmationTitle` holds the string, `titleView` is null and nothing else happens. When `initContent` runs, `textOr` finds the string non-empty and the title view receives "Delete Trip photos?". The delete label was never set, so `textOr` gives back `layoutDeleteLabel` and the button keeps its wording.

Now take an owner that calls `setDeleteLabel("Remove")` while the dialog is up and later calls `setDeleteLabel("")`. The first call puts "Remove" on the button at once. The second stores an empty string, `isEmpty` is true, and the layout's label returns. An owner that calls neither setter gets both layout texts written back onto the views they were just read from, so the wording it sees is today's.

The failure path needs care, because `missingId` names the view whose lookup failed. I keep its assignment ahead of the title lookup and only pull the lookup into a local variable, the same shape the two buttons already use, so a layout without a title still ends in the same exception with the same id. The listener comment gets a sentence too: the wording is for display and is not handed back through `onDelete`, so nobody should expect the callback to identify the item. The description at the top of the class mentions the optional wording as well.

A test should pin four things: with no setter called, both texts equal the layout's; a title set before the content is built appears once it is; a label set afterwards appears immediately; and null or an empty string restores the layout's text after a custom one. It is also worth checking that setting only one of the two leaves the other untouched, since both go through the same method. The setters touch views, so they belong on the main thread like any other view call, and I add no special handling for that.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a cancel button and a delete button. initContent inflates the
  * layout, checks that four views exist and builds the binding. Cancel only dismisses, while delete
- * first calls deleteListener, if one is set, and then dismisses.
+ * first calls deleteListener, if one is set, and then dismisses. The owner can replace the title
+ * and the label of the delete button; otherwise the texts of the layout are shown.
  */
 package app.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
     * Optional; when it is null, delete only closes the dialog.
     */
    public OnDeleteListener deleteListener;
+   /**
+    * Optional wording from the owner; while one is null or empty, the text of the layout shows.
+    */
+   private CharSequence confirmationTitle;
+   private CharSequence deleteLabel;
+   /**
+    * Filled in initContent and null until then.
+    */
+   private TextView titleView;
+   /**
+    * The texts the layout came with, kept so that they can be shown again.
+    */
+   private CharSequence layoutTitle;
+   private CharSequence layoutDeleteLabel;
 
    @Override
    public final void initContent() {
@@ -47,13 +63,19 @@
          MaterialButton deleteButton = (MaterialButton)ViewBindings.findChildViewById(view, net.fileminer.android.R.id.f5);
          if (deleteButton != null) {
             missingId = net.fileminer.android.R.id.f9;
-            // The two text views are only checked for presence; the binding keeps just the root
-            // and the two buttons.
+            // This text view is only checked for presence. The binding keeps just the root and the
+            // two buttons, so the title is held in a field of its own.
             if ((TextView)ViewBindings.findChildViewById(view, net.fileminer.android.R.id.f9) != null) {
                missingId = com.blankj.utilcode.R.id.title;
-               if ((TextView)ViewBindings.findChildViewById(view, com.blankj.utilcode.R.id.title) != null) {
+               TextView title = (TextView)ViewBindings.findChildViewById(view, com.blankj.utilcode.R.id.title);
+               if (title != null) {
                   ConstraintLayout root = (ConstraintLayout)view;
                   this.binding = new DeleteDialogBinding(root, cancelButton, deleteButton);
+                  this.titleView = title;
+                  // Read before applyTexts, which may replace them.
+                  this.layoutTitle = title.getText();
+                  this.layoutDeleteLabel = deleteButton.getText();
+                  this.applyTexts();
                   this.setContentView(root);
                   DeleteDialogBinding currentBinding = this.binding;
                   if (currentBinding == null) {
@@ -102,13 +124,44 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Sets the title, for instance to name what is about to be deleted. It can be called before or
+    * after initContent; null or an empty text brings back the title of the layout.
+    */
+   public final void setConfirmationTitle(CharSequence confirmationTitle) {
+      this.confirmationTitle = confirmationTitle;
+      this.applyTexts();
+   }
+
+   /**
+    * Sets the label of the delete button, under the same rules as the title.
+    */
+   public final void setDeleteLabel(CharSequence deleteLabel) {
+      this.deleteLabel = deleteLabel;
+      this.applyTexts();
+   }
+
+   private void applyTexts() {
+      // Before initContent there is no view to write to; initContent calls this again.
+      if (this.titleView == null) {
+         return;
+      }
+
+      this.titleView.setText(textOr(this.confirmationTitle, this.layoutTitle));
+      this.binding.delete.setText(textOr(this.deleteLabel, this.layoutDeleteLabel));
+   }
+
+   private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+      return TextUtils.isEmpty(text) ? fallback : text;
+   }
+
    public DeleteDialog(Context context) {
       super(context);
    }
 
    /**
     * Callback for the delete button. It takes no arguments, so the owner has to know what is being
-    * deleted.
+    * deleted. The title and label set on the dialog are only shown, never handed back here.
     */
    public interface OnDeleteListener {
       void onDelete();
